The Supplementaries integration spells the same things out several times over. Each of the three flags repeats the "integration section present or not" check with its own default. The mod's package name is typed out in three separate string literals: the main class, the decorative entity base class and the class-name fallback in the entity check. That makes it easy for one of them to drift out of step when a key or package changes. Please tidy this up without changing anything observable. The same config keys, defaults, fallbacks, class lookups and entity matching should apply afterwards.

Today tryEnable reads three booleans from the integration config. Each read is its own ternary on `integrationCfg != null`. For protectDecorativeEntities the null branch falls back to the top-level key "integrations.supplementaries.protect_decorative_entities". For the two skip flags the null branch is the literal `true`. Every call passes `true` as the default. The shape is identical three times, and only the key and the existence of a top-level fallback differ. A comment has to explain the asymmetry because the code does not make it obvious.

The second repetition is the package name. "net.mehvahdjukaar.supplementaries.Supplementaries" and "net.mehvahdjukaar.supplementaries.common.entities.SupplementariesEntity" are passed to Class.forName. The entity check then does a substring test against "mehvahdjukaar.supplementaries". These are three spellings of one fact about where the mod's classes live. Nothing ties them together.

I want one small private helper that takes the integration section, the key and a boolean saying whether the top-level config may serve as a fallback. If the section is non-null, it returns `integrationCfg.getBoolean(key, true)`. If it is null and the fallback is allowed, it returns `config.getBoolean(TOP_LEVEL_PREFIX + key, true)`. Otherwise it returns `true`. TOP_LEVEL_PREFIX is built as "integrations." + ID + ".". Since ID is "supplementaries", this yields exactly "integrations.supplementaries.", so the concatenated key matches the literal used today character for character. The three assignments then become one-liners. The existing comment about the skip flags having no top-level fallback stays true and now sits right above the `false` arguments that express it.

I considered passing the default value into the helper as well. All three reads use `true`, though, and adding an unused degree of freedom would not remove any duplication. Another option was to always consult the top-level config in the null case. That would change behaviour for the skip flags, because a top-level "integrations.supplementaries.skip_in_entity_culling = false" would suddenly take effect where today it is ignored. So the fallback stays an explicit per-flag choice.

For the class names I introduce PACKAGE_MARKER = "mehvahdjukaar.supplementaries", then BASE_PACKAGE = "net." + PACKAGE_MARKER, and the two fully qualified class names built from BASE_PACKAGE. One subtlety matters here. The name fallback in isDecorativeEntity must keep testing for the marker without the "net." prefix. Switching it to BASE_PACKAGE would narrow the match: a class such as "com.example.mehvahdjukaar.supplementaries.Foo" matches today and would stop matching. So the substring test uses PACKAGE_MARKER, and the string value is unchanged. All these constants are private, so no other class can come to depend on them. ID, the public getters and the constructor that the integration manager calls with the shared config stay as they are.

The order of side effects in tryEnable stays the same. The flags are assigned first, in the same order, with the same getBoolean calls. Then the required main class is looked up, and a missing class still throws before the optional lookup. The optional base class lookup still swallows ClassNotFoundException and leaves decorativeEntityClass at its previous value. The comment describing that sequence remains accurate, so I leave it in place. disable and the try/catch around isInstance are untouched.

Two examples show the behaviour is unchanged. First, suppose integrationConfig() returns null and the top-level config contains "integrations.supplementaries.protect_decorative_entities" set to false. Both before and after, protectDecorativeEntities becomes false and both skip flags become true. Second, suppose the base entity class failed to load and an entity's class name is "com.example.mehvahdjukaar.supplementaries.Foo" with protection on. The old line returns true because the name contains "mehvahdjukaar.supplementaries". The new line tests the same string through PACKAGE_MARKER and also returns true.

A test should pin down the config matrix with a section present and with it absent. In the absent case it should check that a top-level false only affects protectDecorativeEntities, while the two skip flags stay true. It should assert that tryEnable throws when the main class is missing but still updates the flags. It should also check that the name fallback matches a class whose name contains the marker without the "net." prefix. Those cases cover every point where the helper, TOP_LEVEL_PREFIX or PACKAGE_MARKER could drift from the old literals.

@@ -13,6 +13,14 @@
 
 public final class SupplementariesForgeIntegration extends AbstractForgeIntegration {
     public static final String ID = "supplementaries";
+
+    /** Package marker matched by the class-name fallback in isDecorativeEntity. */
+    private static final String PACKAGE_MARKER          = "mehvahdjukaar.supplementaries";
+    private static final String BASE_PACKAGE            = "net." + PACKAGE_MARKER;
+    private static final String MAIN_CLASS              = BASE_PACKAGE + ".Supplementaries";
+    private static final String DECORATIVE_ENTITY_CLASS = BASE_PACKAGE + ".common.entities.SupplementariesEntity";
+    /** Prefix of the top-level config keys consulted when there is no integration section. */
+    private static final String TOP_LEVEL_PREFIX        = "integrations." + ID + ".";
 
     private final ForgeConfig config;
     /**
@@ -34,23 +42,30 @@
     @Override
     public void tryEnable() throws Throwable {
         ForgeConfig integrationCfg = integrationConfig();
-        protectDecorativeEntities  = integrationCfg != null
-                ? integrationCfg.getBoolean("protect_decorative_entities", true)
-                : config.getBoolean("integrations.supplementaries.protect_decorative_entities", true);
+        protectDecorativeEntities  = readFlag(integrationCfg, "protect_decorative_entities", true);
         // Unlike protectDecorativeEntities, these two flags have no top-level config fallback:
         // without an integration section they are forced to true.
-        skipInEntityCulling        = integrationCfg != null ? integrationCfg.getBoolean("skip_in_entity_culling", true) : true;
-        skipInEntityLimiter        = integrationCfg != null ? integrationCfg.getBoolean("skip_in_entity_limiter", true) : true;
+        skipInEntityCulling        = readFlag(integrationCfg, "skip_in_entity_culling", false);
+        skipInEntityLimiter        = readFlag(integrationCfg, "skip_in_entity_limiter", false);
         
         // The main class is required; the decorative entity base class is optional
-        supplementariesClass = Class.forName("net.mehvahdjukaar.supplementaries.Supplementaries");
+        supplementariesClass = Class.forName(MAIN_CLASS);
         // The flags are already assigned at this point, so they are updated even if the main class
         // lookup above throws. A missing base entity class is swallowed; decorativeEntityClass
         // then keeps its prior value (null after construction or disable), and isDecorativeEntity
         // uses the name check.
         try {
-            decorativeEntityClass = Class.forName("net.mehvahdjukaar.supplementaries.common.entities.SupplementariesEntity");
+            decorativeEntityClass = Class.forName(DECORATIVE_ENTITY_CLASS);
         } catch (ClassNotFoundException ignored) {}
+    }
+
+    /**
+     * Reads a flag that defaults to true. With an integration section the key is read from it;
+     * without one the top-level key is read when topLevelFallback is set, otherwise true is returned.
+     */
+    private boolean readFlag(ForgeConfig integrationCfg, String key, boolean topLevelFallback) {
+        if (integrationCfg != null) return integrationCfg.getBoolean(key, true);
+        return topLevelFallback ? config.getBoolean(TOP_LEVEL_PREFIX + key, true) : true;
     }
     
     @Override
@@ -78,6 +93,6 @@
         // Substring test on the concrete class name. For example,
         // net.mehvahdjukaar.supplementaries.common.entities.X matches, while a class in any other
         // package does not.
-        return entity.getClass().getName().contains("mehvahdjukaar.supplementaries");
+        return entity.getClass().getName().contains(PACKAGE_MARKER);
     }
 }
